Tests built on the shared base can only read the newest alert at once. When an alert arrives after a server reply, a test has to guess how long to wait, and if no alert has come yet the read breaks with an unclear error. A test also cannot answer an alert by tapping one of its buttons, as a person would, to see what that choice leads to. Tests need a way to wait for an alert's message and to tap an alert button by its label. A wait that times out should say what it was waiting for.

The base class gives every screen test the same small vocabulary: open a screen, type into a field, tap a view, pick a spinner entry and wait. For alerts it has only `alertText`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message at once. That is enough when the tap that raises the alert is handled on the main looper, because `tap` idles the looper before returning. An example is a screen that checks its own fields and complains that no vehicle type is selected. It is not enough when the alert comes with a reply from the stand-in server. Then the alert appears only after the background work ends and the progress dialog closes.

In that case the test has two options today. It can call `waitFor` with a hand-written condition on the shadow alert, or it can read too early. Reading too early gives either no alert at all, so `shadowOf(null)` probably fails with a null pointer and says nothing about the screen, or an older alert from earlier in the same test. Neither failure points at the real cause.

The other gap is answering an alert. Many alerts in these screens probably carry more than one button, and what happens after "OK" or "Cancel" is exactly what a person sees next. The base has nothing that taps an alert button, so each test would have to reach into the dialog itself.

I want two helpers next to `alertText`. The first waits, as `pick` already does, until no progress dialog covers the screen and an alert is actually showing, and then returns its message through `alertText`, so the text is read in the same way. The second taps the button of the newest showing alert whose label matches, then idles the main looper as `tap` does, so the effect of the answer has run before the test goes on. If no alert is up, or none of its positive, negative or neutral buttons reads the label, it throws an `AssertionError` that names the missing label. That matches how `fromHome` reports a missing tile.

I look the button up by label, not by `DialogInterface.BUTTON_POSITIVE` and the like, because a person answers by what the button says. It also keeps tests readable without knowing which slot a screen put its text in. I check that the button is visible and read its text, because the platform alert hides empty button slots. A small private helper returns the newest alert only while `isShowing()` is true, so a dismissed alert from an earlier step is never taken for the awaited one. Both new helpers share it.

The second part concerns the failure message. `waitFor` always ends with "the screen never showed the reply". For a wait on an alert, or on a spinner entry, that sentence is misleading. I split `waitFor` into a variant that also takes a short description of what is awaited and fails with "the screen never showed " followed by that description. The existing single-argument `waitFor` delegates with "the reply", so its behaviour and text stay exactly as they are for every current caller. One example is the MPHIDB test's wait on a spinner count. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous. The loop itself does not change: 600 rounds of idling and a 50 ms sleep.

For example, take a failing wait inside `pick` for entry "1" on a directory screen whose list never fills. Today it fails with "the screen never showed the reply". With the new lines, the first wait in `pick` names its target and fails with "the screen never showed the entry 1". The second wait in `pick` keeps the old text, since it really does wait for the reply to the pick. The awaited alert reports "the screen never showed an alert" instead of a null pointer.

Now take a screen that submits a registration and then shows a success alert. Today a test must either wrap `alertText` in its own condition or rely on timing. With the new helper it calls the waiting variant and gets the message that starts with the success text once the progress dialog has closed. It can then answer with "OK" and follow the next screen if one is started.

There are edge cases. If an earlier alert from the same test is still showing, the waiting helper returns at once with that message. That is what a person would see too, and the answering helper lets the test close it first. An empty label will not match a hidden button, because of the visibility check. `ShadowAlertDialog` covers only platform `AlertDialog`, which is probably what these screens use, since `alertText` already relies on it.

Everything else in the base stays as it is. The new imports are `AlertDialog`, `DialogInterface` and `Button`, all from the platform. I also extend the class comment so that it lists answering alerts among what the helpers do. Future tests should use the pair on a server-backed alert with two buttons, to pin down both the awaited message and the screen that each answer leads to.

@@ -5,12 +5,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -40,7 +43,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs once per JVM and mpo.server points the app at
- * it before any app class loads; helpers open screens, type, tap and wait as a person would.
+ * it before any app class loads; helpers open screens, type, tap, wait and answer alerts as a
+ * person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -132,6 +136,14 @@
 
 	/** Idles the main looper until the condition holds, as the screen waits for its reply. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the reply", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; if it never does, the failure names what the
+	 * screen was to show.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -139,12 +151,46 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("the screen never showed the reply");
+		fail("the screen never showed " + what);
 	}
 
 	/** The message of the newest alert. */
 	protected static String alertText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The message of the alert that comes with a reply: waits, as a person does, until no progress
+	 * dialog covers the screen and an alert is up.
+	 */
+	protected static String awaitAlertText() throws InterruptedException {
+		waitFor("an alert", () -> !busy() && showingAlert() != null);
+		return alertText();
+	}
+
+	/** Taps the button of the newest alert that reads label, as a person answers it. */
+	protected static void answer(String label) {
+		AlertDialog alert = showingAlert();
+		if (alert == null) {
+			throw new AssertionError("no alert to answer with " + label);
+		}
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().equals(label)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("the alert has no button " + label);
+	}
+
+	/** The newest alert while it is on the screen, else null. */
+	private static AlertDialog showingAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing() ? alert : null;
 	}
 
 	/** The newest parameter set that the stand-in stored for service/method. */
@@ -164,7 +210,7 @@
 	 */
 	protected static void pick(Activity screen, int id, String entry) throws InterruptedException {
 		Spinner spinner = (Spinner) screen.findViewById(id);
-		waitFor(() -> !busy() && position(spinner, entry) >= 0);
+		waitFor("the entry " + entry, () -> !busy() && position(spinner, entry) >= 0);
 		spinner.setSelection(position(spinner, entry));
 		waitFor(() -> !busy());
 	}
